The part of the Gunosy response handler that turns the response into the native ad's assets is hard to read and easy to get wrong. Five anonymous map subclasses each repeat the same pattern: copy the response into a field, then fill the map in an initializer block. All of that is only there to build small maps holding one or three values. The asset construction should read as a short declarative list of id, kind and value. The JSON handed to the native ad must stay exactly the same, and any missing response field must still lead to a failed load.

Today the success callback in loadProcess builds six asset maps with createAsset(1) through createAsset(6). Each one starts out holding only its "id". It then fills the first five by calling put with an anonymous HashMap subclass. Each subclass declares a private JSONObject response copied from jsonobject and uses a double-brace initializer to put either "text", "value", or "w", "h" and "url". The same five-line scaffold appears five times, and only the key and the JSON field name change between copies. That is where the duplication sits.

The repetition has real costs. A reader has to scan every anonymous class to see that nothing differs apart from one key and one getString argument. Each anonymous class is also an inner class of the callback, so every asset map keeps a hidden reference to the listener and, through it, to the mediation. None of that is needed to hold two or three values. The private response field adds nothing either, because jsonobject is already final and in scope. Someone adding a seventh asset would copy the scaffold a sixth time.

The content comes in only two shapes. One is a single-entry map: "text" for the title and "value" for the sponsor text and the body. The other is an image map with a fixed width, a fixed height and a url. Each asset then wraps one such map under a key of "title", "img" or "data". So I want two small static builders, textContent(key, value) and imageContent(w, h, url), and an overload createAsset(id, key, content) that puts the id and the content into a fresh map. The existing createAsset(id) stays as it is for asset 6, which carries only its id, and the new overload builds on it so the id handling lives in one place.

I considered a single generic builder that takes varargs key/value pairs. It would remove the duplication as well, but it moves the pairing of keys and values into argument order that the compiler cannot check. It would also blur the fact that the image sizes are fixed numbers. Two named shapes match what the code really produces. I also considered putting a loop over a table of field names into the callback. The mix of text, image and data assets makes such a table harder to read than five plain lines.

With the builders in place, each asset becomes one line, for example createAsset(2, "img", imageContent(600, 360, jsonobject.getString("big_image"))). The asset list, the link map, the trackers, "var" and "nativeadtype" stay untouched. The list still holds map2 through map7 in id order, so the comment about the list order following ids 1 to 6 stays true.

Exceptions need care. Today each getString call sits inside an anonymous class's instance initializer. A missing field throws JSONException from the constructor of that anonymous map, which propagates out of the put and is caught by the surrounding catch, ending in onFailedToReceiveAd. In the new form getString runs as an argument expression directly inside the try block, so the same JSONException reaches the same catch. The fields are still read in the same order: title, big_image, small_image, pr_sponsor_text, content. So the first missing field is still the one that aborts, although any abort gives the same failure callback anyway.

Take a response whose first entry has title "T", big_image "B", small_image "S", pr_sponsor_text "P" and content "C". Under the present lines the assets serialize as id 1 with title text "T", id 2 with img w 600, h 360, url "B", id 3 with img w 160, h 160, url "S", id 4 with data value "P", id 5 with data value "C", and id 6 alone. Under the new lines the maps hold exactly the same keys and values. The only difference is that they are plain HashMap instances instead of anonymous subclasses. Since mapToJson probably walks the entries of each Map, the resulting JSON is identical.

Now take a response whose entry lacks "content". Today the anonymous class built for map6 throws while initializing, and the listener gets onFailedToReceiveAd. With the change, the getString("content") argument to textContent throws before createAsset(5, ...) runs, and the listener gets onFailedToReceiveAd the same way. No ad is delivered and no tracker fires in either case.

The widths and heights keep their literal values of 600, 360, 160 and 160. The comment saying they are fixed rather than read from the response still applies, so I move it next to the two image lines. The block comment describing the assets also changes. Each asset now receives its content in the same call that creates it, instead of starting as an id-only map that is filled in later. The Javadoc on createAsset(int) no longer fits either, since that method now serves only the content-less asset and the overload does the filling. Both comments have to be rewritten so they do not describe the old two-step flow.

The raw Map and HashMap types stay, matching the rest of the method. Introducing generics in just these helpers would be inconsistent with map, map1 and the asset list. Autoboxing of the int sizes into Integer happens in imageContent exactly as it did in the anonymous put("w", 600) calls. No new imports are needed because HashMap and Map are already imported. The helpers are private and static, so nothing outside the class sees a change. The public methods loadProcess, startProcess, finishProcess and stopProcess keep their signatures and behaviour.

A test should feed a canned response through the success path and compare the JSON that reaches ADGNativeAd, or the maps handed to mapToJson, against the expected structure. It should check all six ids, the "title", "img" and "data" keys, the fixed image sizes and the copied strings. A second case should drop each of the five fields in turn and confirm that onFailedToReceiveAd is called and onReceiveAd is not. A third case can pin down that asset 6 serializes with only its id.

The fields bidId, impId and clickId, the landing URL substitution of {CLICK_ID} and the tracker formats are outside this change. They are already single expressions with no copied scaffold, and rewriting them would not serve the goal of making asset construction readable. The result is a callback whose asset section fits on a few lines, plus three short static helpers next to the existing createAsset.

@@ -78,56 +78,17 @@
                         // shared id.
                         map1.put("url", jsonobject.getString("url").replace("{CLICK_ID}", mediation.clickId.toString()));
                         map1.put("postClicktrackers", Collections.singletonList(String.format("http://adntokyo.gunosy.com/adn/click?bid_id=%s&imp_id=%s&click_id=%s", new Object[] { mediation.bidId, mediation.impId, mediation.clickId })));
-                        // Each asset starts as a map holding only its numeric id; ids 1 to 5 then
-                        // receive title, large image, small image, sponsor text and body text, and
+                        // Each asset is a map holding its numeric id and one content entry; ids 1 to
+                        // 5 receive title, large image, small image, sponsor text and body text, and
                         // id 6 keeps its id alone.
-                        Map map2 = createAsset(1);
-                        Map map3 = createAsset(2);
-                        Map map4 = createAsset(3);
-                        Map map5 = createAsset(4);
-                        Map map6 = createAsset(5);
+                        Map map2 = createAsset(1, "title", textContent("text", jsonobject.getString("title")));
+                        // Width and height of both images are fixed values here, not read from the
+                        // response.
+                        Map map3 = createAsset(2, "img", imageContent(600, 360, jsonobject.getString("big_image")));
+                        Map map4 = createAsset(3, "img", imageContent(160, 160, jsonobject.getString("small_image")));
+                        Map map5 = createAsset(4, "data", textContent("value", jsonobject.getString("pr_sponsor_text")));
+                        Map map6 = createAsset(5, "data", textContent("value", jsonobject.getString("content")));
                         Map map7 = createAsset(6);
-                        map2.put("title", new HashMap() {
-                            private JSONObject response = jsonobject;
-
-                            {
-                                put("text", response.getString("title"));
-                            }
-                        });
-                        map3.put("img", new HashMap() {
-                            private JSONObject response = jsonobject;
-
-                            {
-                                // Width and height are fixed values here, not read from the
-                                // response.
-                                put("w", 600);
-                                put("h", 360);
-                                put("url", response.getString("big_image"));
-                            }
-                        });
-                        map4.put("img", new HashMap() {
-                            private JSONObject response = jsonobject;
-
-                            {
-                                put("w", 160);
-                                put("h", 160);
-                                put("url", response.getString("small_image"));
-                            }
-                        });
-                        map5.put("data", new HashMap() {
-                            private JSONObject response = jsonobject;
-
-                            {
-                                put("value", response.getString("pr_sponsor_text"));
-                            }
-                        });
-                        map6.put("data", new HashMap() {
-                            private JSONObject response = jsonobject;
-
-                            {
-                                put("value", response.getString("content"));
-                            }
-                        });
                         // The list order follows the ids 1 to 6 given to createAsset above.
                         map.put("assets", Arrays.asList(new Map[] { map2, map3, map4, map5, map6, map7 }));
                         map.put("imptrackers", Collections.singletonList(String.format("http://adntokyo.gunosy.com/adn/impression?bid_id=%s&imp_id=%s", new Object[] { mediation.bidId, mediation.impId })));
@@ -173,11 +134,40 @@
     }
 
     /**
-     * Returns a fresh mutable map so each asset can receive its own content entry.
+     * Returns a fresh mutable map holding only the asset id, for an asset without content.
      */
     private static Map createAsset(int id) {
         Map map = new HashMap();
         map.put("id", id);
+        return map;
+    }
+
+    /**
+     * Returns a fresh asset map holding the id and the given content under key.
+     */
+    private static Map createAsset(int id, String key, Map content) {
+        Map map = createAsset(id);
+        map.put(key, content);
+        return map;
+    }
+
+    /**
+     * Returns a content map with a single text entry, as used by title and data assets.
+     */
+    private static Map textContent(String key, String value) {
+        Map map = new HashMap();
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * Returns the content map of an image asset with the given size and url.
+     */
+    private static Map imageContent(int w, int h, String url) {
+        Map map = new HashMap();
+        map.put("w", w);
+        map.put("h", h);
+        map.put("url", url);
         return map;
     }
 
